Gallery item sizes go stale when the screen changes without a change of orientation. Once the sizes have been computed, unfolding a foldable device that stays in portrait, or choosing another display size in the system settings, leaves the gallery laid out for the previous screen until the device is rotated. The sizes should match the current screen each time size initialisation is requested, whichever of the values they are computed from has changed. Repeated requests on an unchanged screen should still avoid recomputing, and the formulas and the results for a given screen must stay as they are.

The present initSize decides whether to compute by looking at one thing only: the orientation in the resources' configuration. If that equals the stored orientation it returns at once, and everything already computed stays. The sizes, however, depend on much more than orientation. They start from the longer side of the real screen and from several dimension resources read through DimenUtils, so the guard watches one input out of several.

The clearest failure is a change of real screen size in the same orientation. A foldable that is portrait when closed and still portrait when open reports different real dimensions, but tempOrientation == orientation holds, so the method returns before it ever asks for the new width and height.

The numbers in the existing comment show it well. With a longer side of 2000 and a base padding of 50, the raw size is 514, portrait makes it 771, and a separation of 11 gives a folder item of 380. Suppose the longer side becomes 2350, still portrait, with the same resources. The present code keeps 771 and 380. Computing afresh gives (2350 - 200) / 3.5 = 614, then 921 for the item and 455 for the folder item, as long as itemPadding stays below the raw size. Those are the values I want after the next call.

The second failure needs no change of pixels at all. When the user picks another display size, the real screen can stay at 2000 while the density goes up, so a base padding of 50 pixels may become 60. The raw size should then be (2000 - 240) / 3.5 = 502, and the portrait item 753. Today it stays 771, and the padding and separation keep their old pixel values as well. Watching only the screen dimensions would therefore fix half of the problem.

There is a third, quieter gap in the same guard. The value compared comes from the configuration, but the value stored comes from ScreenUtils.isLandscape. If the two ever disagree, for example a portrait configuration while isLandscape answers true, the stored value is landscape and the ratio is 1. If the configuration then turns landscape while isLandscape turns false, the guard sees a match and keeps 514 where 771 is due. I expect this to be rare, but it has the same cause: an input changes and the guard does not notice.

So the rule I want is simple: remember the inputs the last computation used, and compute again when any of them differs. The inputs are the configuration orientation, the answer of isLandscape, the two sides of the real screen, the density, and the smallest screen width in dp. Each is compared with its own earlier value, which closes the mixed comparison too.

The short side does not enter the formula, since only the maximum is used, yet I still record it. A foldable can keep its longer side and change only the shorter one, and that is a different screen on which resources may resolve differently. The smallest width in dp is there for a related reason: dimension resources are commonly qualified by it, and it can change while the density stays put. Whether these particular dimensions have such variants still has to be checked, but watching the value costs one integer comparison.

I store the sides as longer and shorter rather than as width and height. A rotation swaps width and height, and it is already covered by the two orientation inputs. Keeping the sides independent of order means these fields answer only whether it is the same panel, and they do not trigger a second computation if the real dimensions swap slightly before the orientation does.

Dropping the guard and computing on every call would be the shortest cure. I decide against it because the view holders and the transition layout call initSize themselves, probably often while scrolling, and the method is clearly meant to be cheap when nothing has changed. Keeping a copy of the whole Configuration and comparing it is another option, but it would also react to locale, font scale and night mode, which have no place in these pixel sizes, and it would still need the real screen dimensions beside it.

The unchanged path does become a little more expensive: it now asks ScreenUtils for the landscape state, the width and the height before it can return. Those are probably plain display queries, and five resource lookups and the arithmetic are still skipped. I accept that, because there is no way to notice a new real size without reading it.

I put the comparison and the recording into one private method that reports whether anything changed, so initSize reads as a check followed by the computation. All recorded fields are written together after the comparison, so no input can be compared and then forgotten. The numeric ones start at -1, a value that neither an orientation nor a density takes, so the first call always computes, just as it does now. The boolean needs no special start value, because the other fields already force that first pass.

The formula itself must not move. The longer side now comes from the recorded field instead of a local, and I give the base padding its own local because the line would otherwise grow too long. The integer multiplication by 4, the division by 3.5f and the cast keep their order, so 2000 and 50 still give 514. The ratio reads isLandScape as before, and by then the field already holds the fresh answer.

Callers need no change. They fetch the instance, call initSize and read the getters, and none of those signatures alter. What they notice is that the getters can return new values after initSize without a rotation, which is the point. Code that reads a getter without calling initSize first still sees the last computed sizes; I leave that contract alone. The class comment and the comment on initSize both describe orientation as the only trigger, so both need to say what is compared now.

A test should pin down four things: a larger real screen in the same orientation changes the item size from 771 to 921 with the example resources; a density change alone brings in the new dimension values; a change in the answer of isLandscape switches the ratio even when the configuration orientation matches the earlier one; and a second call with identical inputs reads no dimension resources. The singleton keeps its state between cases, so each test has to set up its own first computation before changing an input.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that computes gallery item sizes in pixels from the real screen size
  * and dimension resources. initSize must run before the getters return anything other than 0; it
- * recomputes only when the orientation differs from the last computation, and every other size is
- * derived from itemSize.
+ * recomputes only when the orientation, the real screen size, the density or the smallest screen
+ * width differs from the last computation, and every other size is derived from itemSize.
  */
 package com.huawei.hicreate.app.workmanage.bean;
 
@@ -20,6 +20,15 @@
      */
     private static volatile GalleryItemSizeInfo mInstance;
     private static final int HALF_RATIO = 2;
+
+    /**
+     * Start value of the recorded screen inputs; no real input equals it.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * 上次计算尺寸时是否为横屏
+     */
     private boolean isLandScape;
 
     /**
@@ -68,9 +77,29 @@
     private int titleMarginToVerticalCenter;
 
     /**
-     * 屏幕方向
-     */
-    private int orientation = -1;
+     * 上次计算尺寸时，系统配置中的屏幕方向
+     */
+    private int orientation = UNSET;
+
+    /**
+     * 上次计算尺寸时，真实屏幕长边的像素值
+     */
+    private int screenLongSide = UNSET;
+
+    /**
+     * 上次计算尺寸时，真实屏幕短边的像素值
+     */
+    private int screenShortSide = UNSET;
+
+    /**
+     * 上次计算尺寸时的屏幕密度
+     */
+    private int densityDpi = UNSET;
+
+    /**
+     * 上次计算尺寸时的屏幕最小宽度，单位dp
+     */
+    private int smallestScreenWidthDp = UNSET;
 
     private GalleryItemSizeInfo() {
     }
@@ -130,28 +159,24 @@
     }
 
     /**
-     * The first call always computes because orientation starts at -1; later calls compare the
-     * configuration orientation with the value stored from ScreenUtils.isLandscape.
+     * The first call always computes because the recorded screen inputs start at UNSET; later calls
+     * compute again only when one of those inputs has changed, so a fold, an unfold or a new display
+     * size is picked up even if the orientation stays the same.
      */
     public void initSize() {
         Resources res = AppGlobalContext.getApplication().getResources();
-        int tempOrientation = res.getConfiguration().orientation;
-        if (tempOrientation == orientation) {
+        if (!updateScreenInputs(res.getConfiguration())) {
             return;
         }
-        isLandScape = ScreenUtils.isLandscape();
-        orientation = isLandScape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-
-        int width = ScreenUtils.getRealScreenWidth();
-        int height = ScreenUtils.getRealScreenHeight();
-        int max = Math.max(width, height);
+
         // Portrait items are 1.5 times the base size; landscape items keep it.
         float ratio = isLandScape ? 1 : 1.5f;
         itemPadding = DimenUtils.getDimenPixelSize(R.dimen.dimen_gallery_item_padding);
         folderItemSeparate = DimenUtils.getDimenPixelSize(R.dimen.dimen_gallery_folder_item_separate);
         // Example: a longer side of 2000 and a base padding of 50 give (2000 - 200) / 3.5 = 514;
         // portrait makes 771, and a separation of 11 gives folderItemSize (771 - 11) / 2 = 380.
-        int rawItem = (int) ((max - DimenUtils.getDimenPixelSize(R.dimen.dimen_gallery_item_padding_base) * 4) / 3.5f);
+        int basePadding = DimenUtils.getDimenPixelSize(R.dimen.dimen_gallery_item_padding_base);
+        int rawItem = (int) ((screenLongSide - basePadding * 4) / 3.5f);
         // itemPadding acts as the lower bound for the raw size before the ratio is applied.
         itemSize = (int) (Math.max(itemPadding, rawItem) * ratio);
         folderItemSize = (itemSize - folderItemSeparate) / HALF_RATIO;
@@ -166,4 +191,37 @@
         titleMarginToVerticalCenter = itemVerticalMaxHeight / HALF_RATIO
                 + DimenUtils.getDimenPixelSize(R.dimen.dimen_gallery_item_title_to_picture);
     }
+
+    /**
+     * Compares everything the sizes depend on with the values recorded by the last computation and
+     * records the current values if any of them differs.
+     *
+     * @param configuration current configuration of the application resources
+     * @return true if an input has changed and the sizes must be computed again
+     */
+    private boolean updateScreenInputs(Configuration configuration) {
+        boolean currentLandScape = ScreenUtils.isLandscape();
+        int width = ScreenUtils.getRealScreenWidth();
+        int height = ScreenUtils.getRealScreenHeight();
+        // Ordered by length, so that swapped sides alone do not count as a different screen.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // Density and smallest width decide which pixel values the dimension resources give.
+        boolean isUnchanged = configuration.orientation == orientation
+                && currentLandScape == isLandScape
+                && longSide == screenLongSide
+                && shortSide == screenShortSide
+                && configuration.densityDpi == densityDpi
+                && configuration.smallestScreenWidthDp == smallestScreenWidthDp;
+        if (isUnchanged) {
+            return false;
+        }
+        orientation = configuration.orientation;
+        isLandScape = currentLandScape;
+        screenLongSide = longSide;
+        screenShortSide = shortSide;
+        densityDpi = configuration.densityDpi;
+        smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+        return true;
+    }
 }
